In the other-card refund record list, only the status image reacts to taps; touching the card number, time or amount does nothing. Screens should be able to opt in to taps on the rest of a row and learn its position, with status image taps working as before.

When a row is created, the only view that gets a click handler is iv_refundstate, which is given the adapter itself. The inflated row view gets none, so a tap on any of the text reaches no listener in this adapter. A screen that wants to open a record's details from the row has only the small image to work with, and that image already stands for the refund action.

I want a second, optional listener for the row and not a wider use of the existing one. If row taps went to the listener set through setOnItemClickListener, OtherRefundRecordFragment, which already sets one, would start receiving them, and a tap on plain text would probably be treated like a tap on the refund image. The OnItemClickListener interface already carries a view and a position, so it can serve for the row as well; only a separate field and setter are needed.

For the position, the image's tag already receives it on each bind, so the row handler can read that same tag at tap time. This keeps one source for both kinds of tap, and a recycled holder reports the position it was last bound to. Take a row bound at position 4. Today a tap on its card number calls nothing, while a tap on the image reports 4. Afterwards, with a row listener set, the card number tap reports 4 along with the row view, and the image tap still goes to the existing listener with 4 and the image. The image consumes its own tap, so the row listener does not fire too.

With no row listener set, a row tap is dropped. The row view does become clickable in every case, so a pressed effect could appear if its background defines one; the layout should be checked for that. The comments saying that only the image is clickable have to change too. A test should pin down that each tap reaches only its own listener, that a rebound row reports its new position, and that a row tap without a listener is harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows refund records for another person's card in a paging list on BaseLoadAdapter, one
  * item_refun_record row per RefundRecord with card number, time, amount in yuan, order number and
- * a status image. Only the status image is clickable: it gets this adapter as click handler when
+ * a status image. The status image is clickable: it gets this adapter as click handler when
  * the row is created, its tag gets the position on each bind, and onClick passes that position to
- * the OnItemClickListener. Load-more requests go to the LoadMoreListener given to the constructor.
+ * the OnItemClickListener. Taps on the rest of the row go to the optional row click listener.
+ * Load-more requests go to the LoadMoreListener given to the constructor.
  */
 package com.dalsavel.tsm.tct.citybus.adapter;
 
@@ -40,10 +41,18 @@
     @Override
     protected RecyclerView.ViewHolder setItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_refun_record, parent, false);
-        MyBDNoRecordViewholder holder = new MyBDNoRecordViewholder(view);
-        // Taps on the rest of the row are not handled, and the view passed to the listener is the
-        // image, not the row.
+        final MyBDNoRecordViewholder holder = new MyBDNoRecordViewholder(view);
+        // For taps on the image, the view passed to the listener is the image, not the row.
         holder.iv_refundstate.setOnClickListener(this);
+        // Taps on the rest of the row pass the row view and the position kept in the image's tag.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRowClickListener != null) {
+                    mOnRowClickListener.onItemClick(v, (int) holder.iv_refundstate.getTag());
+                }
+            }
+        });
         return holder;
     }
 
@@ -136,6 +145,13 @@
         this.mOnItemClickListener = listener;
     }
 
+    private OnItemClickListener mOnRowClickListener = null;
+
+    //对外提供设置整行点击的接口(可选)，点击状态图片不会触发
+    public void setOnRowClickListener(OnItemClickListener listener) {
+        this.mOnRowClickListener = listener;
+    }
+
     public interface LoadMoreListener {
         void loadMoreData();
     }
